The study-school list handles two ordinary outcomes badly. When a refresh fails while entries are already on screen, the whole list gives way to the full-page retry view, so the reader loses content that was still good. When the current city has no entries, the screen is simply blank, with no explanation.

A failed refresh should leave loaded entries in place and give only a brief notice; the retry page should appear only when there is nothing to show. An empty result should say so and offer a reload. The refresh indicator should stop after any failure.

The screen has more outcomes than it admits to. A response can bring entries, it can bring none, or the request can fail, and a failure can happen with or without entries already in the list. The present code knows only two pictures, the list and the retry view. Two of the four situations therefore end in the wrong picture, and both are ordinary ones rather than rare accidents.

The failure case is the more annoying one. callbackNetworkError calls super, inflates net_err_tips_view, wires its button and passes the view to showError. It never asks whether the adapter holds anything. The catch block in callbackSuccess ends in the same method, so one malformed response has the same effect as a lost connection: the reader pulls to refresh, something goes wrong, and entries that were perfectly readable are covered by an error page.

The empty case fails more quietly. With loadType 0, callbackSuccess hands the parsed list to addAllBeforeClean, stops the refresh and makes sure the content is visible. It does this whether the list has ten elements or none. For a city without entries the result is a blank list with a fresh refresh time, which looks much like a screen that is broken or still loading. Nothing tells the reader that the answer has arrived and is empty.

There is a smaller inconsistency next to these. The catch block picks stopRefresh or stopLoadMore by loadType before it calls callbackNetworkError, but callbackNetworkError itself stops nothing. When a real network failure enters that method directly, these lines leave the indicator running. The base class may stop it, which I still have to check. While the error page covers the list this hardly matters, but once the list stays visible, a spinner that never ends would be plainly wrong.

What I need is one fact that both callbacks share: whether there are rows worth keeping. I could ask the adapter for its count, but the first request can probably finish or fail before the adapter is set, and I do not want the failure path to depend on that order. A private boolean, hasRows, starts as false, is written only after the adapter has accepted a successful response, and can be read safely at any time.

The order inside callbackSuccess matters here. I ask the parsed list whether it is empty before I touch the adapter. If JSONHelper ever returns null, the exception then comes before addAllBeforeClean can clean anything, and the catch block finds the old rows and hasRows still in agreement. If I asked afterwards, the adapter might already be emptied while the flag still claimed there were rows, and the reader would get a notice above a blank list.

For loadType 0 the flag becomes the negation of the empty result, because the rows are replaced. For any other loadType it only ever turns from false to true, because an empty further page does not take away what is already there. The header says that loading more is switched off on this screen, so the second branch is probably idle today. It still exists, though, and it should not leave the flag wrong if it is used.

In callbackNetworkError I stop the running indicator first, then call super as now, then branch on hasRows. With rows, I make sure the list is visible, show a short toast and return. Without rows, the existing failure view appears as before, with the same button and the same reload. Stopping the indicator here lets the catch block shrink to the stack trace and the call, and its order of stopping before reporting is kept.

Take eight entries on screen and a refresh that loses the connection. Under the present lines the failure view is inflated and passed to showError, and the eight entries are gone from sight until a retry succeeds. Under the new lines hasRows is true, stopRefresh is called, the list remains with its eight entries, and the toast reads 加载失败，请稍后重试. If the very first request fails instead, hasRows is false and the full-page retry view is shown as it is today.

Now take a response of []. Today the adapter is cleaned and filled with nothing, and the content area shows no rows at all. With the change hasRows becomes false and a centred message, 当前城市暂无内容, appears with a 重新加载 button below it. The button matters, because the list that offers the pull gesture is no longer in front of the reader. If that reload then fails, there are still no rows, so the retry view follows, which is right.

I build the empty view in code instead of reusing net_err_tips_view, since that layout is named for network errors and its wording probably says as much. A dedicated layout resource would also work, but it would spread a small feature over more files for two widgets. Showing the view goes through showError, the route this class already uses for a replacement view, so the switcher needs no additional child and no new state.

The check on the switcher's second child now serves two callers: a successful refresh with rows and a failed one with rows. I move it unchanged into a small helper. The failure path needs it because super or the refresh itself may have switched away from the list, and returning early without it could leave a loading page standing. The reload listener is shared in the same way, so both replacement views show the loading state and refresh identically.

One thing remains to be confirmed outside this class, namely what the inherited callbackNetworkError does. If it already shows a toast of its own, the reader would see two notices in a row, and the wording here should then be dropped in favour of that one. I keep the super call in any case, because removing inherited behaviour is not part of this need.

Tests should pin the transitions rather than the widgets. Entries followed by a failure keep the entries, with no replacement view. A failure with no prior entries shows the retry view. An empty refresh after a full one shows the empty message, and a failure after that shows the retry view, which proves that the flag falls back to false. Unparseable text after a good response keeps the old rows, and the refresh indicator is stopped in every one of these cases.

@@ -2,17 +2,24 @@
  * Shows the study-school entries for the current city in a pull-to-refresh list from
  * BaseListActivity, with loading more switched off. ajaxReq builds the city request.
  * callbackSuccess parses every response into entities, replacing the rows when loadType is 0 and
- * appending them otherwise. A parse failure is handled like a network error, which shows a retry
- * view. Tapping a row opens the detail screen with request code 200, and a returned entity is
+ * appending them otherwise. An empty refresh shows its own message with a reload button. A parse
+ * failure is handled like a network error: rows already loaded stay on screen with a short notice,
+ * and a retry view appears only when there are none. Tapping a row opens the detail screen with
+ * request code 200, and a returned entity is
  * handed to the adapter together with the clicked one.
  */
 package com.cyviro.xs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyviro.xs.app.GlobalApplication;
 import com.cyviro.xs.common.Define;
@@ -27,6 +34,9 @@
 
 public class StudySchoolListActivity extends BaseListActivity {
     ShareActiviesEntity detail;
+
+    // True while the adapter holds at least one row from a successful response.
+    private boolean hasRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +102,25 @@
         try {
             List<ShareActiviesEntity> subjectEntityList = (List<ShareActiviesEntity>) JSONHelper.parseCollection(result,
                     ArrayList.class, ShareActiviesEntity.class);
+            // Asked before the adapter is touched, so a null list fails here and the old rows stay.
+            boolean emptyResult = subjectEntityList.isEmpty();
+
             // loadType 0 replaces the rows and ends the pull-refresh; any other value appends them
             // and ends load-more.
             if (loadType == 0) {
                 getListAdapter().addAllBeforeClean(subjectEntityList);
+                hasRows = !emptyResult;
                 getListView().stopRefresh();
 
-                // showContent is called only while switcher's second child is not visible.
-                if (switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
-                    showContent();
+                if (hasRows) {
+                    showListIfHidden();
+                } else {
+                    showNoEntriesView();
                 }
 
             } else {
                 getListAdapter().addAll(subjectEntityList);
+                hasRows = hasRows || !emptyResult;
                 getListView().stopLoadMore();
             }
 
@@ -112,25 +128,76 @@
             getListView().setFooterText("");
         } catch (Exception e) {
             e.printStackTrace();
-            // The same loadType branch stops whichever indicator is running before the error view
-            // is shown.
-            if (loadType == 0) {
-                getListView().stopRefresh();
-            } else {
-                getListView().stopLoadMore();
-            }
+            // callbackNetworkError also stops whichever indicator is running.
             callbackNetworkError(url);
         }
     }
 
     @Override
     protected void callbackNetworkError(String url) {
-        // A new failure view is inflated on every call; its button shows the loading state and
-        // refreshes again.
+        // Parse failures arrive here too, so the indicator is stopped in this one place.
+        stopRunningIndicator();
         super.callbackNetworkError(url);
+
+        // Rows from an earlier response are still readable, so they are not covered.
+        if (hasRows) {
+            showListIfHidden();
+            Toast.makeText(getApplicationContext(), "加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without rows a new failure view is inflated on every call.
         View loadFailView = LayoutInflater.from(getApplicationContext()).inflate(
                 R.layout.net_err_tips_view, null);
-        loadFailView.findViewById(R.id.reloadbtn).setOnClickListener(new View.OnClickListener() {
+        reloadOnClick(loadFailView.findViewById(R.id.reloadbtn));
+        showError(loadFailView);
+    }
+
+    private void stopRunningIndicator() {
+        if (loadType == 0) {
+            getListView().stopRefresh();
+        } else {
+            getListView().stopLoadMore();
+        }
+    }
+
+    private void showListIfHidden() {
+        // showContent is called only while switcher's second child is not visible.
+        if (switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
+            showContent();
+        }
+    }
+
+    /**
+     * Takes the place of the list when the city has no entries. The list cannot be pulled while it
+     * is hidden, so the view brings its own reload button.
+     */
+    private void showNoEntriesView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("当前城市暂无内容");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reloadOnClick(reload);
+
+        LinearLayout noEntriesView = new LinearLayout(this);
+        noEntriesView.setOrientation(LinearLayout.VERTICAL);
+        noEntriesView.setGravity(Gravity.CENTER);
+        noEntriesView.addView(message);
+        noEntriesView.addView(reload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        showError(noEntriesView);
+    }
+
+    private void reloadOnClick(View button) {
+        // Shows the loading state and refreshes again.
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -138,7 +205,6 @@
                 onRefresh();
             }
         });
-        showError(loadFailView);
     }
 
     @Override
